The take-over pre-check result lists every server with its zone and whether it hosts the root service, but offers no zone-level view. Code that wants to know which zones the cluster spans, which servers sit in a given zone, or which servers carry the root service has to regroup the server list itself and guard against servers with no zone. It should be possible to ask the result these three questions directly. Zones should come back once each, in server order. The answers must stay out of the JSON response, which should keep its current shape.

This model is the outcome of a pre-check run before a cluster is taken over. Besides the cluster identity it keeps a `servers` list, and each `ObServer` holds an `ObZone zone` and a `Boolean withRootserver`. The class is a plain Lombok `@Data` holder. Its only logic is the eager `new CheckResult()` on the result and on each server. The service operation `takeOverClusterPreCheck` returns it, and the standby path takes it in, so it serves both as an API response and as a working object passed between steps.

What is missing is any way to read the topology back as zones. A take-over decision is naturally made per zone, for example to show zones, to check every zone has a server, or to find where the root service runs. Today every consumer has to loop over `servers`, call `getZone().getZoneName()`, and remember that `zone` can be null for a server whose placement was not resolved. That last point is easy to miss and gives a NullPointerException.

I want three read-only helpers on the result and one on `ObServer`. `ObServer.getZoneName()` returns the zone's name, or null when `zone` is null. This keeps the null check in one place. On the outer class, `getZones()` walks `servers` and collects each distinct zone name into a `LinkedHashMap` with `putIfAbsent`, then returns the values as a new list. The result is one `ObZone` per name, in the order the zone's first server appears. `findServersInZone(String)` returns the servers whose zone name equals the argument, in list order. `getRootServers()` returns the servers where `Boolean.TRUE.equals(withRootserver)`. That form treats a null flag as false and avoids unboxing null.

I keep the logic off `CheckResult`. That type lives elsewhere, this class only constructs it, and the zone view does not depend on check outcomes. I also use plain loops rather than streams because the file has no stream use yet and the loops read just as clearly.

The main risk is serialization. Jackson treats any public no-arg `getX()` as a property, so `getZones`, `getRootServers` and `ObServer.getZoneName` would otherwise show up in the response as `zones`, `rootServers` and `zoneName`. Each gets `@JsonIgnore`, the annotation the file already uses for `proxyroPassword`. `findServersInZone` takes a parameter, so Jackson does not see it as a getter. I name it with `find` so it does not look like an accessor either. Lombok's generated `equals`, `hashCode` and `toString` work only from fields, and no field is added, so they stay as they are. The calls from the service and the standby adapter pass and receive the same object and still compile unchanged.

Edge cases. When `servers` is null, `getZones` and `getRootServers` return an empty list instead of throwing, and `findServersInZone` returns an empty list for a null `servers` or a null zone name. Servers without a zone are skipped in `getZones` and never match in `findServersInZone`. If two servers name the same zone but carry different region or IDC values, `getZones` keeps the first server's `ObZone`. I note this in the Javadoc rather than trying to merge them. Each method except `getZones` with a null `servers` returns a fresh list, so callers can modify it without touching `servers`. The header comment says nothing about a zone view, so I extend it to mention the zone view and that it is kept out of JSON. I also need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

As an example, take servers A in zone1 with `withRootserver` true, B in zone2 with it null, and C in zone1 with it false. Today a caller who wants zones must write its own loop and gets nothing from the model. With the helpers, `getZones()` gives the zone1 and zone2 objects in that order, `findServersInZone("zone1")` gives [A, C], and `getRootServers()` gives [A]. Now add server D with a null `zone`. A naive `getZone().getZoneName()` loop throws on D. The helpers skip D for zones, `findServersInZone("zone1")` is still [A, C], and D appears in `getRootServers()` only if its flag is true.

A test should check the zone order and deduplication with the A, B, C setup. It should also check that a zone-less server is skipped, that a null `servers` gives empty lists from all three methods, and that a null `withRootserver` does not count as a root server. Finally, it should serialize an instance with Jackson and assert that no `zones`, `rootServers` or `zoneName` key appears, so the response shape stays as it is.

@@ -3,6 +3,8 @@
  * version, its servers with zone and host placement, and service names in conflict. Lombok
  * generates accessors, equality and toString. The whole result and each server get their own
  * CheckResult, created at construction, so callers can record outcomes without a null check.
+ * A zone view of the servers (the zones spanned, the servers of one zone and the servers hosting
+ * the root service) is derived on demand and kept out of JSON output.
  */
 package com.veldevel.ocp.obops.cluster.model;
 
@@ -13,7 +15,11 @@
 import com.veldevel.ocp.obops.tenant.model.BasicTenant;
 import com.veldevel.ocp.obsdk.operator.cluster.model.ObServerInnerStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -44,6 +50,59 @@
     @ToString.Exclude
     private String proxyroPassword;
 
+    /**
+     * Zones the cluster spans, one entry per zone name, in the order their first server appears in
+     * {@link #servers}. Servers without a zone are skipped; when servers disagree on a zone's
+     * details, the first server's zone wins. Not part of JSON output.
+     */
+    @JsonIgnore
+    public List<ObZone> getZones() {
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        Map<String, ObZone> zones = new LinkedHashMap<>();
+        for (ObServer server : servers) {
+            String zoneName = server.getZoneName();
+            if (zoneName != null) {
+                zones.putIfAbsent(zoneName, server.getZone());
+            }
+        }
+        return new ArrayList<>(zones.values());
+    }
+
+    /**
+     * Servers placed in the given zone, in the order of {@link #servers}.
+     */
+    public List<ObServer> findServersInZone(String zoneName) {
+        List<ObServer> matched = new ArrayList<>();
+        if (servers == null || zoneName == null) {
+            return matched;
+        }
+        for (ObServer server : servers) {
+            if (zoneName.equals(server.getZoneName())) {
+                matched.add(server);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Servers hosting the root service, in the order of {@link #servers}. Not part of JSON output.
+     */
+    @JsonIgnore
+    public List<ObServer> getRootServers() {
+        List<ObServer> rootServers = new ArrayList<>();
+        if (servers == null) {
+            return rootServers;
+        }
+        for (ObServer server : servers) {
+            if (Boolean.TRUE.equals(server.getWithRootserver())) {
+                rootServers.add(server);
+            }
+        }
+        return rootServers;
+    }
+
     @Data
     public static class ObServer {
         private String ip;
@@ -56,6 +115,14 @@
         private String dataDir;
         private ObServerInnerStatus status;
         private CheckResult result = new CheckResult();
+
+        /**
+         * Name of the zone this server is placed in, or null when no zone is known.
+         */
+        @JsonIgnore
+        public String getZoneName() {
+            return zone == null ? null : zone.getZoneName();
+        }
     }
 
     @Data
